On tab 1, sporttery numbers are ordered as plain text, so match "10" appears above match "9". A match with no issue name or number is compared on other keys instead. Three matches can then contradict each other, which gives an unstable order and can make the sort throw.

Match numbers should follow their numeric value in every list type. Matches lacking a usable issue date, or lacking a number, should come after those that have one, in both ascending and descending lists. Existing sort-key precedence and the order on other tabs must stay as they are.

The tab 1 tie-break exists four times: in the ascending order of type 1, the descending order of type 2, and the completed and not-completed branches used for types 0 and 3. Each copy does the same two things. It parses both sporttery_issue_name values and compares the dates, then compares sporttery_number with String.compareTo. The copies differ only in direction and in where they stand relative to match time.

The first weakness is the text comparison, and the comment in the type 1 copy already admits it: "10" sorts before "9". Take two type 1 matches on the same day and with the same issue date, numbered "9" and "10". The present lines compare '9' with '1', find the first larger, and put 10 above 9. With a comparison by value, 9 comes first. In type 2 the present order is 9 then 10, where a descending list should give 10 then 9.

The second weakness is less visible and more serious. Both issue names must be non-empty for the date to count, and both numbers must be non-empty for the number to count. When one side lacks the value, the key is skipped for that pair alone and the next key decides. So different pairs in the same list are judged by different rules, and a comparator built that way can contradict itself.

A concrete type 1 case shows it. Three matches share a day and an issue date: A has number "1" and starts at 21:00, B has no number and starts at 20:00, C has number "2" and starts at 19:00. A precedes C by number, C precedes B by time, and B precedes A by time. That is a cycle, so no correct order exists. Collections.sort may return any arrangement, and on longer lists it may throw IllegalArgumentException because the comparison contract is broken.

The same gap exists for an issue name that fails to parse. The exception is printed and the comparison falls through, so that match is compared by number or time against everything else while the others are compared by date among themselves. An unparseable name therefore needs the same treatment as an empty one, not a separate rule.

The cure is to give absence a definite rank at each key. If exactly one match lacks a usable issue date, it goes after the other; if both lack it, the date is a tie and the number decides. The number follows the same rule, and two missing numbers are a tie that leaves the remaining keys in charge. For the three matches above this gives A, C, B, and every pair agrees with that order.

I want matches without these values to come last in descending lists too. Swapping the arguments for a descending comparison would be shorter, but it would also flip the rank of absence and push unnumbered matches to the top of type 2 and of the completed group. So compareByIssue takes a descending flag, negates only the comparison of real dates and real numbers, and leaves the missing-value result alone. Negation is safe here, since neither comparison can yield Integer.MIN_VALUE.

For the number itself, Integer.parseInt is tempting but too narrow. The field is a string, and it probably may carry text beside the digits. A failed parse would bring back the very fall-through I am removing. Instead compareMatchNumbers walks both strings together, compares stretches of digits by value and everything else character by character. BigInteger handles the digit stretches, so no length limit or overflow needs its own branch.

Some details keep that walk a proper order. Only '0' to '9' count as digits, because they are contiguous and any other character lies wholly below or above them. When one string runs out first, it precedes the longer one. When all parts are equal in value but the texts differ, as with "01" and "1", plain text comparison settles it. Numbers padded to the same width keep the order they have today, since "009" and "010" compare alike by text and by value.

Putting the rule in one method is also what keeps it true. Mending four inline copies would mean four chances to get a direction or a missing-value case wrong. The calls stay where the old blocks stand, so key precedence does not move: types 1 and 2 and the completed branch still consult the issue keys before match time, and the not-completed branch still consults them only after match time ties.

getMatchDate contains a fifth parse of the same field with the same format, so it can share parseIssueDate. For a jingcai match on tab 1 it returns the parsed issue date when there is one and otherwise falls back to long_match_time, exactly as now. The shared method keeps the printStackTrace handling. One small consequence is that an unparseable name is now printed even when the other match has an empty name, because each side is parsed on its own.

The comments have to follow. The type 2 note says the keys are those of type 1 in reverse with only host_name exempt, which stops being the whole truth once missing values stay last. The tabPosition description and the sortMatches description should state the new rule, and the type 1 comment gains a number example in place of the old remark about "10" and "9".

Users can notice two differences, both on tab 1: numbers of unequal width change places, and matches lacking an issue date or number move behind those that have them where they used to be slotted in by a later key. In the not-completed branch this shows only among matches with the same start time. The blocks for tabs 2 and 3 compare integer fields and need nothing.

Tests should pin the "9" and "10" pair in both directions, the three-match cycle in every input permutation, and an unparseable issue name against an empty one and a valid one. They should also check "01" against "1", a number with a text prefix, and that the not-completed branch still puts an earlier start ahead of a lower number. A larger shuffled list with some numbers missing is worth sorting repeatedly, since the contract violation is only detected at some sizes and arrangements.

@@ -48,6 +48,7 @@
 import com.example.common.event.EventHelper;
 import com.example.common.event.EventListener;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +69,8 @@
     /**
      * Index of this fragment's tab. It is compared with the tab LiveData value to decide
      * visibility, and it picks the sort tie-break keys (1 issue name and number, 2 beidan_number,
-     * 3 zucai_number) and the header text format.
+     * 3 zucai_number) and the header text format. On tab 1 a match that lacks one of its two keys
+     * sorts after the matches that have it.
      */
     private int tabPosition;
     /**
@@ -485,7 +487,9 @@
 
     /**
      * Sorts the list in place with a comparator chosen by typeKey. A null or empty list returns
-     * after logging, and a typeKey outside 0 to 3 leaves the order unchanged.
+     * after logging, and a typeKey outside 0 to 3 leaves the order unchanged. A key must never be
+     * skipped for some pairs only: the answers could then contradict each other, and
+     * Collections.sort may throw on that.
      */
     private void sortMatches(List<MatchBeanModel> matches) {
         LogUtils.d(logTag, "matchSort:" + typeKey + ":" + tabPosition + "--:" + matches.size());
@@ -493,7 +497,8 @@
         switch (typeKey) {
             // Ascending order: calendar day first, then the tab's tie-break key, then match time,
             // then host name. On tab 2, two matches on the same day with beidan_number 5 and 3
-            // sort as 3 then 5.
+            // sort as 3 then 5. On tab 1, sporttery_number "10" and "9" of one issue sort as 9
+            // then 10.
             case 1:
                 Collections.sort(matches, new Comparator<MatchBeanModel>() {
                     @Override
@@ -524,25 +529,8 @@
                             if (beidanNumberComparison != 0) return beidanNumberComparison;
                         }
                         if (tabPosition == 1) {
-                            // Both issue names must be non-empty. A parse failure is printed and
-                            // the comparison falls through to the number key.
-                            if (!TextUtils.isEmpty(model1.sporttery_issue_name) && !TextUtils.isEmpty(model2.sporttery_issue_name)) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                try {
-                                    Date date1 = sdf.parse(model1.sporttery_issue_name);
-                                    Date date2 = sdf.parse(model2.sporttery_issue_name);
-                                    int issueTimeComparison = date1.compareTo(date2);
-                                    if (issueTimeComparison != 0) return issueTimeComparison;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(model1.sporttery_number) && !TextUtils.isEmpty(model2.sporttery_number)) {
-                                // The numbers are compared as strings, so "10" sorts before "9".
-                                int sportteryNumberComparison = model1.sporttery_number.compareTo(model2.sporttery_number);
-                                if (sportteryNumberComparison != 0) return sportteryNumberComparison;
-                            }
+                            int issueComparison = compareByIssue(model1, model2, false);
+                            if (issueComparison != 0) return issueComparison;
                         }
                         int timeComparison = Long.compare(model1.long_match_time, model2.long_match_time);
                         if (timeComparison != 0) return timeComparison;
@@ -552,8 +540,8 @@
                     }
                 });
                 break;
-            // Same keys as type 1 in reverse, newest first. Only the final host_name tie-break
-            // stays ascending.
+            // Same keys as type 1 in reverse, newest first. The final host_name tie-break stays
+            // ascending, and matches that lack a tab 1 key still come after those that have it.
             case 2:
                 Collections.sort(matches, new Comparator<MatchBeanModel>() {
                     @Override
@@ -582,22 +570,8 @@
                             if (beidanNumberComparison != 0) return beidanNumberComparison;
                         }
                         if (tabPosition == 1) {
-                            if (!TextUtils.isEmpty(model1.sporttery_issue_name) && !TextUtils.isEmpty(model2.sporttery_issue_name)) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                try {
-                                    Date date1 = sdf.parse(model1.sporttery_issue_name);
-                                    Date date2 = sdf.parse(model2.sporttery_issue_name);
-                                    int issueTimeComparison = date2.compareTo(date1);
-                                    if (issueTimeComparison != 0) return issueTimeComparison;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(model1.sporttery_number) && !TextUtils.isEmpty(model2.sporttery_number)) {
-                                int sportteryNumberComparison = model2.sporttery_number.compareTo(model1.sporttery_number);
-                                if (sportteryNumberComparison != 0) return sportteryNumberComparison;
-                            }
+                            int issueComparison = compareByIssue(model1, model2, true);
+                            if (issueComparison != 0) return issueComparison;
                         }
                         int timeComparison = Long.compare(model2.long_match_time, model1.long_match_time);
                         if (timeComparison != 0) return timeComparison;
@@ -647,22 +621,8 @@
                                 if (beidanNumberComparison != 0) return beidanNumberComparison;
                             }
                             if (tabPosition == 1) {
-                                if (!TextUtils.isEmpty(m1.sporttery_issue_name) && !TextUtils.isEmpty(m2.sporttery_issue_name)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    try {
-                                        Date date1 = sdf.parse(m1.sporttery_issue_name);
-                                        Date date2 = sdf.parse(m2.sporttery_issue_name);
-                                        int issueTimeComparison = date2.compareTo(date1);
-                                        if (issueTimeComparison != 0) return issueTimeComparison;
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(m1.sporttery_number) && !TextUtils.isEmpty(m2.sporttery_number)) {
-                                    int sportteryNumberComparison = m2.sporttery_number.compareTo(m1.sporttery_number);
-                                    if (sportteryNumberComparison != 0) return sportteryNumberComparison;
-                                }
+                                int issueComparison = compareByIssue(m1, m2, true);
+                                if (issueComparison != 0) return issueComparison;
                             }
                             int timeComparison = Long.compare(m2.long_match_time, m1.long_match_time);
                             if (timeComparison != 0) return timeComparison;
@@ -690,22 +650,8 @@
                             if (timeComparison != 0) return timeComparison;
 
                             if (tabPosition == 1) {
-                                if (!TextUtils.isEmpty(m1.sporttery_issue_name) && !TextUtils.isEmpty(m2.sporttery_issue_name)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    try {
-                                        Date date1 = sdf.parse(m1.sporttery_issue_name);
-                                        Date date2 = sdf.parse(m2.sporttery_issue_name);
-                                        int issueTimeComparison = date1.compareTo(date2);
-                                        if (issueTimeComparison != 0) return issueTimeComparison;
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(m1.sporttery_number) && !TextUtils.isEmpty(m2.sporttery_number)) {
-                                    int sportteryNumberComparison = m1.sporttery_number.compareTo(m2.sporttery_number);
-                                    if (sportteryNumberComparison != 0) return sportteryNumberComparison;
-                                }
+                                int issueComparison = compareByIssue(m1, m2, false);
+                                if (issueComparison != 0) return issueComparison;
                             }
                         }
                         //6.比较 host_name
@@ -755,16 +701,85 @@
      */
     private Date getMatchDate(MatchBeanModel model) {
         if (tabPosition == 1 && model.is_jingcai) {
-            if (!TextUtils.isEmpty(model.sporttery_issue_name)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    return sdf.parse(model.sporttery_issue_name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Date issueDate = parseIssueDate(model);
+            if (issueDate != null) return issueDate;
         }
         return new Date(model.long_match_time);
+    }
+
+    /**
+     * Parses the issue name as yyyy-MM-dd. Returns null when it is empty or cannot be parsed.
+     */
+    private Date parseIssueDate(MatchBeanModel model) {
+        if (TextUtils.isEmpty(model.sporttery_issue_name)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return sdf.parse(model.sporttery_issue_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tab 1 tie-break: issue date, then sporttery_number. A match without a usable date or without
+     * a number sorts after one that has it, and descending does not reverse that.
+     */
+    private int compareByIssue(MatchBeanModel model1, MatchBeanModel model2, boolean descending) {
+        Date date1 = parseIssueDate(model1);
+        Date date2 = parseIssueDate(model2);
+        int missingDateComparison = Boolean.compare(date1 == null, date2 == null);
+        if (missingDateComparison != 0) return missingDateComparison;
+        if (date1 != null) {
+            int issueTimeComparison = date1.compareTo(date2);
+            if (issueTimeComparison != 0) return descending ? -issueTimeComparison : issueTimeComparison;
+        }
+
+        boolean noNumber1 = TextUtils.isEmpty(model1.sporttery_number);
+        boolean noNumber2 = TextUtils.isEmpty(model2.sporttery_number);
+        if (noNumber1 || noNumber2) return Boolean.compare(noNumber1, noNumber2);
+        int numberComparison = compareMatchNumbers(model1.sporttery_number, model2.sporttery_number);
+        return descending ? -numberComparison : numberComparison;
+    }
+
+    /**
+     * Compares digit runs by value and all other characters one by one, so "9" comes before "10".
+     * Texts that differ only in leading zeros fall back to the plain string order.
+     */
+    private int compareMatchNumbers(String number1, String number2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < number1.length() && pos2 < number2.length()) {
+            int end1 = findDigitRunEnd(number1, pos1);
+            int end2 = findDigitRunEnd(number2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                BigInteger value1 = new BigInteger(number1.substring(pos1, end1));
+                BigInteger value2 = new BigInteger(number2.substring(pos2, end2));
+                int valueComparison = value1.compareTo(value2);
+                if (valueComparison != 0) return valueComparison;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                int charComparison = Character.compare(number1.charAt(pos1), number2.charAt(pos2));
+                if (charComparison != 0) return charComparison;
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one text is used up here, and the one with nothing left comes first.
+        int restComparison = Integer.compare(number1.length() - pos1, number2.length() - pos2);
+        return restComparison != 0 ? restComparison : number1.compareTo(number2);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is no digit.
+     */
+    private int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
